A weekly result cannot be read when its answers are blank. If `each_quest_ans` or `correct_ans` arrives as an explicit JSON null, or as an empty array, parsing fails and the whole record is lost, although the class comment promises that a null key simply leaves null. Reading should succeed in both cases: null should give null, and an empty array should give an answer tree with no keys. Normal answer objects must come through unchanged. Any other shape, such as a filled array or plain text, should still be rejected as a JSON syntax error, whose wording may differ.

The class comment makes a promise about absent data: because numbers and flags are boxed, a missing or null key leaves null. I read that as the contract for the record as a whole, since a weekly result that nobody has attempted yet is an ordinary thing to receive. The two answer fields, `eachQuestAns` and `correctAns`, do not keep that promise, and the reason lies in how Gson treats its own tree types.

Both fields are declared as `JsonObject` and carry only `@SerializedName` and `@Expose`, so Gson picks its built-in tree adapter for them. That adapter does not turn a JSON null into a Java null the way the `Integer` or `String` adapters do. It produces a `JsonNull` instance, which is a `JsonElement` but not a `JsonObject`. Recent Gson releases notice the mismatch and throw a `JsonSyntaxException`; older ones probably fail a step later, when the value is stored into the field. The record is not built in either case.

An empty array goes wrong the same way. The tree adapter yields a `JsonArray`, which does not fit a `JsonObject` field either. This shape matters because several server languages do not distinguish an empty map from an empty list when they write JSON, so a map of answers with nothing in it can easily come out as `[]`. I cannot confirm from this class that the server does this, but it is a well-known habit and the intended meaning is plain.

Two inputs show it. With `{"id": 5, "correct_ans": null}` the present declarations make the parse throw, and the caller never gets the id. With the new reading, the id is 5 and `getCorrectAns()` returns null. With `{"id": 5, "each_quest_ans": []}` the present declarations throw again, while the new reading gives a record whose `getEachQuestAns()` returns a `JsonObject` with no keys. An input such as `{"each_quest_ans": {"7": "b"}}` gives a tree holding key `7` with value `b` before and after.

The damage is larger than one field. Gson abandons the document at the first exception, so if these records arrive in a list, which is likely for a weekly overview, a single unattempted assessment takes the others down with it. That makes it worth fixing at the point of reading and not in whatever code handles the failure.

The simplest idea is to declare the fields as `JsonElement` and let the getters return the value only when it is an object. It needs little code, but I don't like what it does with real mismatches. A filled array or a string would then be accepted during parsing, and the getter would have to either hide it as null or throw long after the response was read. Today such input is rejected while parsing, and I want to keep that, because silently dropping answers a student gave is worse than a visible failure.

So I put the decision where the JSON is read, in a small `TypeAdapter<JsonObject>` attached to the two fields with `@JsonAdapter`. The field types stay `JsonObject`, and so do the signatures of both getters, so calling code compiles as it does now. Attaching it per field also means nobody has to register anything on the `Gson` instance that does the parsing, which matters because that instance is configured somewhere else and there may be more than one.

Inside the adapter I still want Gson to do the tree building. I obtain its adapter for `JsonElement` through `getAdapter`, read one element with it, and then look at what came back. An object is returned as it is, so nested values and every answer key survive, which is the point of the comment about not going through `EachQuestAns`. `JsonNull` becomes null. An array of size zero becomes a new `JsonObject`.

I considered returning null for the empty array as well, which would leave a single "no answers" state. But `{}` already gives an empty object, and `[]` is the same statement written differently: the key is there and the tree has nothing in it. Treating them alike lets code that loops over the keys do nothing, as it does for `{}`. Null stays reserved for a missing or null key, in line with the class comment. The getters get a short comment stating this, since it is a distinction a caller should be able to rely on.

Everything else throws a `JsonSyntaxException`. That covers a filled array and a bare string, number or boolean. I keep the message to the kind of value found and leave the content out, because the content could be a student's answers and error text tends to end up in logs. The wording is therefore different from Gson's own, but the type matches what recent Gson versions throw here, so a handler for `JsonSyntaxException` or its parent `JsonParseException` keeps catching it.

Writing needs the same care, because a `TypeAdapter` has to cover both directions. I hand the value to the same `JsonElement` adapter, which writes a null reference as a JSON null and respects the settings already on the writer, including whether nulls are serialised. Calling `toJson` on a fresh `Gson` with the writer would be shorter, but it applies that instance's own null setting while it writes, so a null inside an answer tree could vanish for someone who serialises with nulls enabled. Passing the writer straight through avoids that.

One small consequence is that a record read from `[]` and written again comes out with `{}`. I think that is right, since it is the proper form for a keyed tree, and such a record could not be read at all before. A record with a normal object writes the same object it held.

As for details of the mechanism, `@JsonAdapter` by default wraps the adapter so that null may never reach it. I still handle `JsonNull` in the method, so that its behaviour does not depend on that wrapping and the method is correct when called directly. The adapter needs a constructor without arguments, which the implicit one provides, and it has to be a static nested class so that Gson can create it without an enclosing `Result`. It holds no mutable state, so the shared tree adapter is safe as a static constant.

A test should parse a record through a plain `new Gson()` and pin each shape for both keys: missing and null give null, `[]` and `{}` give an object with no keys, and a filled object keeps all its keys, preferably more than four of them. It should also check that `["a"]` and `"a"` raise `JsonSyntaxException`, so that the tolerance does not quietly widen later. A last case should place a record with null answers between two complete ones in an array and expect all three to be read, since that is the situation where the failure costs the most.

@@ -3,12 +3,24 @@
  * fields keyed by @SerializedName. Unlike the exams Result, every number and flag is boxed
  * (Integer, Boolean), so a missing or null key leaves null instead of 0 or false. Callers that
  * unbox, for example by testing getIsFinished() in an if, get a NullPointerException in that case.
+ * The two answer trees follow the same rule, but Gson does not do that for a JsonObject field by
+ * itself: it reads a JSON null as JsonNull, which does not fit the field. AnswerTreeAdapter at the
+ * end of this class takes care of it.
  */
 package com.k12.postman.dataModelWeeklyResult;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -60,12 +72,15 @@
     private String uniqueTestId;
     /**
      * Raw trees keep every answer key the server sends. They are not mapped through EachQuestAns,
-     * so its four-key limit does not apply here.
+     * so its four-key limit does not apply here. AnswerTreeAdapter lets a record without answers
+     * through, whether the server writes them as null or as an empty array.
      */
     @SerializedName("each_quest_ans")
+    @JsonAdapter(AnswerTreeAdapter.class)
     @Expose
     private JsonObject eachQuestAns;
     @SerializedName("correct_ans")
+    @JsonAdapter(AnswerTreeAdapter.class)
     @Expose
     private JsonObject correctAns;
 
@@ -157,6 +172,10 @@
         this.uniqueTestId = uniqueTestId;
     }
 
+    /**
+     * Null when the key is missing or null in the JSON; an object without keys when the server
+     * sends an empty object or an empty array.
+     */
     public JsonObject getEachQuestAns() {
         return eachQuestAns;
     }
@@ -165,6 +184,9 @@
         this.eachQuestAns = eachQuestAns;
     }
 
+    /**
+     * Null or without keys in the same cases as getEachQuestAns().
+     */
     public JsonObject getCorrectAns() {
         return correctAns;
     }
@@ -173,4 +195,41 @@
         this.correctAns = correctAns;
     }
 
+    /**
+     * Reads an answer tree and accepts the ways a server writes "no answers". A JSON null becomes
+     * null and an empty array becomes an object without keys. Any other value that is not an
+     * object is still rejected, so that answers in an unexpected shape are not dropped silently.
+     */
+    static final class AnswerTreeAdapter extends TypeAdapter<JsonObject> {
+
+        /**
+         * Gson's own tree adapter. It works directly on the given reader and writer, so their
+         * settings (lenient, serialize nulls) stay in force.
+         */
+        private static final TypeAdapter<JsonElement> TREE_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            JsonElement tree = TREE_ADAPTER.read(in);
+            if (tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+            if (tree.isJsonNull()) {
+                return null;
+            }
+            if (tree.isJsonArray() && tree.getAsJsonArray().size() == 0) {
+                return new JsonObject();
+            }
+            // The message names only the kind of value, not the answers themselves.
+            String found = tree.isJsonArray() ? "a non-empty array" : "a single value";
+            throw new JsonSyntaxException("Expected an object with answers but was " + found);
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            TREE_ADAPTER.write(out, value);
+        }
+    }
+
 }
